When the word-answer page's view is torn down and rebuilt on the same fragment, for example after paging away and back, every answer field comes back empty and whatever the student typed is lost. The page should show each row's typed answer again when it is rebuilt.

Today onDestroyView only nulls the bound views. Every time onViewChanged runs it starts a fresh answers list and inflates new rows, each with a new EditText, so the only content a field shows is the hint taken from problem.getAnswer(). The fragment instance and its problems list survive a view teardown, but nothing carries the text of the old fields across, so a rebuilt page always starts blank.

Relying on the framework's own view-state saving is probably not enough. Every row is inflated from the same item layout, so all answer fields share the id R.id.WordAnswer and would overwrite each other's saved state. It is simpler and more dependable to keep the text on the fragment myself. Just before the views go away, I copy each holder's firstEditText text into a new typedAnswers list on the fragment, in the same order as answers. When onViewChanged builds the rows, it puts typedAnswers.get(i) back into row i right after creating that row's holder. Because index i in answers matches index i in problems, the same index lines the text up with the right problem.

Edge cases: on the first binding typedAnswers is null and nothing is restored, so a new page behaves exactly as before. I check answers for null before reading it, in case the view is destroyed before any rows were bound. The index guard i < typedAnswers.size() protects against the problem list being longer than what was saved. An empty saved string becomes an empty field, so the hint still shows. The holders still wrap the new EditText, so whatever reads answers for submission sees the restored text. This only covers a rebuild on the same fragment instance; surviving process death would also need saving the list into the instance state bundle, and I leave that out.

Take two problems where the student typed "apple" in the first row and left the second empty. After the view is rebuilt, the current code shows both fields empty, with the first row showing its hint. With the change, the first field shows "apple" and the second is empty with its hint. A test should check that text survives onDestroyView followed by a new onViewChanged, and that the first binding leaves every field empty.

@@ -77,8 +77,18 @@
 		return contentView;
 	}
 
+	// Text typed into each answer field, kept in row order while the view is torn down.
+	private ArrayList<String> typedAnswers;
+
 	@Override
 	public void onDestroyView() {
+		// Keep what was typed so the rows rebuilt in onViewChanged show it again.
+		if (answers != null) {
+			typedAnswers = new ArrayList<>();
+			for (BlankAnswerHolder holder : answers) {
+				typedAnswers.add(holder.firstEditText.getText().toString());
+			}
+		}
 		super.onDestroyView();
 		contentView = null;
 		titleView = null;
@@ -136,6 +146,10 @@
 			// index i in problems.
 			holder.problemId = problem.getId();
 			holder.firstEditText = wordAnswerView;
+			// Text typed before the view was last destroyed is put back into the same row.
+			if (typedAnswers != null && i < typedAnswers.size()) {
+				wordAnswerView.setText(typedAnswers.get(i));
+			}
 			answers.add(i, holder);
 			layout.addView(view);
 		}
